Scrolling to the end of the chat list fetches the next page, but its rooms replace the ones on screen, so a user with several pages never sees one continuous list. A reload of page 1 is also ignored when its first room has not moved, even if rooms below it changed.

Later pages should extend the list, with each room appearing once. Returning to the screen should show fresh first-page data and keep the rooms already loaded. Pulling to refresh should start again from page 1, dropping rooms that no longer exist. The empty view should keep working as today.

The trouble sits in showChatrooms. It receives a page number, but uses it only to ask whether the page is 1. Any non-empty list that gets past the firstInput branch lands in a single comparison: if the first room id differs from the first id in the adapter, the whole adapter is refreshed with the new list. For a second page that difference is the normal case, so the list is swapped instead of extended.

Take a first page with rooms 11, 12 and 13, then a scroll that brings page 2 with 14, 15 and 16. Today the first page goes through the firstInput branch, and page 2 then compares 11 with 14, finds them different, and leaves only 14, 15 and 16 on screen. I want that sequence to end with 11 to 16 in order, and the user able to scroll back up to 11.

The same comparison hurts page 1 in the other direction. If the user returns and page 1 now holds 11, 18 and 12, the first id is still 11 and the list is left alone, so room 18 stays invisible. If getId returns a boxed type, the != there compares references as well, which would make the outcome depend on object identity. Comparing one id is simply too little information to decide whether a page matters.

So the fragment needs to know which rooms it has and how far it has paged. I keep the rooms in a LinkedHashMap keyed by id, plus the last page joined on without a gap. The map gives me order and uniqueness together: putting a known id again updates the room where it stands, and a new id goes to the end. Typing the key as Object means I need not care whether the id is a primitive or a wrapper.

An append method on the adapter would be the other obvious route, but this fragment already has refreshWithData, and the rule about pages belongs with the code that receives them. Handing the adapter a complete list each time keeps one source of truth. I pass a fresh ArrayList, so it makes no difference whether the adapter copies its argument or holds on to it.

Page 1 needs two behaviours. After a pull the user has asked for a fresh list, so the stored rooms go and page 1 stands alone. After a resume, cutting the list back to page 1 would throw away everything further down just because the user opened a room and came back. A small flag set in the refresh listener tells the two apart, and it is consumed only when a page 1 result arrives, so the old list stays up until there is something to replace it with.

On a resume with several pages loaded, I put the new page 1 on top and follow it with every earlier room it does not contain. With 11 to 16 loaded and a page 1 of 17, 11 and 12, the result is 17, 11, 12, 13, 14, 15, 16. The present lines would show only 17, 11 and 12. Replacing just the first page's slice would be tempting, but then room 13, pushed down to page 2 on the server, would vanish from the screen.

The price is that a room deleted elsewhere can linger after a resume when more than one page is loaded, since its absence from page 1 looks the same as having been pushed down. A pull clears it. When only page 1 is loaded there is nothing further down to protect, so I replace the list outright, and deleted rooms disappear on resume as well.

Paging itself should follow what has been joined on, and the scroll listener's own counter does not know about that. After a pull it would presumably carry on from where it was and leave a hole. I therefore ignore the number it passes and request the page after the last one held. I also attach a new listener whenever a non-empty page 1 arrives, because the old one probably remembers the earlier item count and could stay silent after the list shrinks; that also gives a page that failed to load another chance.

Late answers are the awkward case. Suppose page 3 is in flight, the user pulls, and page 1 comes back first. Page 3 must not be glued onto page 1, so any page more than one beyond the last held page is dropped. The check has to come before the emptiness check, otherwise a stale empty page 3 would mark the end of a list that has just started over. A repeated page 2 is harmless, since its ids only overwrite themselves.

An empty later page leaves the list as it is, as it does today, and now also records that there is nothing more to ask for. That mark is cleared whenever the list starts over. An empty page 1 still shows the empty view and hides the list, but it now also forgets the stored rooms. Today, if the same first room comes back after an empty page 1, neither branch runs and the list stays hidden; with the stored state cleared, the next non-empty page 1 always makes it visible again.

View creation matters too. initView builds a new adapter but leaves firstInput alone, so if the same fragment builds its view a second time, the next page 1 asks a fresh adapter for item 0, which probably throws. Clearing the paging state in initView ties it to the adapter's lifetime. The layout manager has to become a field, because the replacement listener needs it later.

Nothing changes for the surrounding program. The main activity obtains the fragment through newInstance, and a test looks up emptyView in its view; both still work. The signature of showChatrooms stays as the presenter knows it, and the spinner is switched off at the end on every path, including for a dropped page. One thing I still have to check is whether the presenter hands over only the requested page or a growing list, though merging by id gives a sensible result either way.

A test should deliver pages directly and check the adapter's ids: two pages in sequence, an overlapping second page, a resume after two pages, a pull after two pages, and a page 3 arriving just after the list has started over. It should also pin a page 1 whose first id is unchanged but whose remaining rooms differ, and an empty page 1 followed by the same rooms as before, where the list must be visible and the empty view gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chat rooms in a paged, pull-to-refresh list and opens a room when one is
  * tapped. onCreateView wires the views, builds the adapter and endless-scroll listener, then
- * creates a ChatListPresenter that calls back into showChatrooms with each fetched page. Every
+ * creates a ChatListPresenter that calls back into showChatrooms with each fetched page. Those
+ * pages are joined into one list in which every room appears once: scrolling extends it, a pull
+ * starts it over, and a resume puts the new page 1 on top of what is already loaded. Every
  * resume reloads page 1 and re-arms a first-click preference flag, and a room tap only opens a
  * room while that flag is set. The presenter is attached in onCreateView and detached in
  * onDestroy, so its callbacks reach this fragment only between those two calls.
@@ -37,8 +39,11 @@
 import id.com.braretec.chatlist.ui.util.ChatRoomNavigator;
 import id.com.braretec.chatlist.ui.util.EndlessRecylerOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListFragment extends Fragment implements ConversationAdapter.OnConversationListener, ChatListMvpView , Chatadapter.onChatRoomListener {
 
@@ -47,10 +52,23 @@
     private Chatadapter adapter;
     private ChatListPresenter presenter;
     /**
-     * Stays true until the first non-empty page 1 arrives; after that, a list only replaces the
-     * adapter contents when its first room id differs.
-     */
-    private boolean firstInput = true;
+     * All rooms loaded so far, keyed by room id, in the order in which the list shows them.
+     */
+    private final Map<Object, Room> loadedRooms = new LinkedHashMap<>();
+    /**
+     * Highest page joined into loadedRooms without a gap before it; 0 until page 1 brings a room.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True once the page after lastLoadedPage came back empty, so scrolling requests nothing more.
+     */
+    private boolean endReached = false;
+    /**
+     * Set by a pull; the next page 1 then replaces all loaded rooms instead of joining them.
+     */
+    private boolean startOver = false;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener loadMoreListener;
     private RecyclerView rvConversationList;
     private RelativeLayout emptyViewLayout;
     private SwipeRefreshLayout swipeRefresh;
@@ -79,9 +97,11 @@
             startActivity(intent);
         });
 
-        // A pull always reloads from page 1 through the online sync path; showChatrooms turns the
-        // spinner off when the result arrives.
+        // A pull always reloads from page 1 through the online sync path. The rooms on screen stay
+        // until the result arrives; showChatrooms then starts the list over and turns the spinner
+        // off.
         swipeRefresh.setOnRefreshListener(() -> {
+            startOver = true;
             presenter.showListConversationOnline(1);
         });
         // initView must run before initPresenter, because the presenter's results are delivered
@@ -96,17 +116,31 @@
     private void initView() {
 
         adapter = new Chatadapter(getActivity(), this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         rvConversationList.setAdapter(adapter);
         rvConversationList.setLayoutManager(layoutManager);
-        // The scroll listener passes its own page counter to the presenter, so scrolling past the
-        // end requests page 2, then page 3, and so on.
-        rvConversationList.addOnScrollListener(new EndlessRecylerOnScrollListener(layoutManager) {
+        // The new adapter is empty, so pages joined for an earlier view no longer count.
+        forgetLoadedPages();
+        watchListEnd();
+    }
+
+    /**
+     * Attaches a fresh scroll listener in place of the old one, which may still remember the item
+     * count from before the list was reloaded.
+     */
+    private void watchListEnd() {
+        if (loadMoreListener != null) {
+            rvConversationList.removeOnScrollListener(loadMoreListener);
+        }
+        // The listener's own page counter is ignored, because it does not know when the list
+        // starts over.
+        loadMoreListener = new EndlessRecylerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                presenter.showListConversationOnline(current_page);
+                requestNextPage();
             }
-        });
+        };
+        rvConversationList.addOnScrollListener(loadMoreListener);
     }
 
     private void initPresenter() {
@@ -131,7 +165,7 @@
         super.onResume();
 
         // Reloading page 1 on every resume picks up rooms that changed while another screen was in
-        // front.
+        // front. Unlike a pull, this keeps the rooms of later pages that are already loaded.
         presenter.showListConversationOnline(1);
         // Re-arms the single-open gate, so one tap is allowed again after returning from a chat
         // room.
@@ -152,28 +186,99 @@
 
     @Override
     public void showChatrooms(List<Room> room, int page) {
-        // An empty first page means the user has no rooms, so the empty view is shown instead of
-        // the list; an empty later page leaves the current list as it is.
-        if (room.isEmpty() && page == 1) {
-            emptyViewLayout.setVisibility(View.VISIBLE);
-            rvConversationList.setVisibility(View.GONE);
+        if (page == 1) {
+            showFirstPage(room);
         } else {
-            if (firstInput && !room.isEmpty() && page == 1) {
-                adapter.refreshWithData(room);
-
-                emptyViewLayout.setVisibility(View.GONE);
-                rvConversationList.setVisibility(View.VISIBLE);
-                firstInput = false;
-            } else if (!room.isEmpty() && (adapter.getData().get(0).getId() != room.get(0).getId())) {
-                emptyViewLayout.setVisibility(View.GONE);
-                rvConversationList.setVisibility(View.VISIBLE);
-                adapter.refreshWithData(room);
-            }
+            showLaterPage(room, page);
         }
         // The refresh spinner is turned off on every path, including when the list is left
         // unchanged.
         swipeRefresh.setRefreshing(false);
     }
+
+    //region PAGING
+    private void showFirstPage(List<Room> rooms) {
+        // An empty first page means the user has no rooms, so the empty view is shown instead of
+        // the list.
+        if (rooms.isEmpty()) {
+            forgetLoadedPages();
+            emptyViewLayout.setVisibility(View.VISIBLE);
+            rvConversationList.setVisibility(View.GONE);
+            return;
+        }
+
+        if (startOver || lastLoadedPage <= 1) {
+            forgetLoadedPages();
+            joinRooms(rooms);
+            lastLoadedPage = 1;
+        } else {
+            joinRoomsOnTop(rooms);
+        }
+        watchListEnd();
+        showLoadedRooms();
+    }
+
+    private void showLaterPage(List<Room> rooms, int page) {
+        // A page requested before the list started over can arrive after the new page 1. Joining it
+        // would leave a gap, so it is dropped and requested again when scrolling gets there.
+        if (page > lastLoadedPage + 1) {
+            return;
+        }
+        // An empty later page leaves the current list as it is and ends the paging.
+        if (rooms.isEmpty()) {
+            endReached = true;
+            return;
+        }
+
+        joinRooms(rooms);
+        lastLoadedPage = Math.max(lastLoadedPage, page);
+        showLoadedRooms();
+    }
+
+    private void requestNextPage() {
+        if (lastLoadedPage > 0 && !endReached) {
+            presenter.showListConversationOnline(lastLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Adds new rooms at the end; a room that is already loaded is updated and keeps its place.
+     */
+    private void joinRooms(List<Room> rooms) {
+        for (Room room : rooms) {
+            loadedRooms.put(room.getId(), room);
+        }
+    }
+
+    /**
+     * Puts the given rooms first, followed by the loaded rooms that are not among them. A room
+     * that newer ones pushed off page 1 therefore stays in the list.
+     */
+    private void joinRoomsOnTop(List<Room> rooms) {
+        Map<Object, Room> previousRooms = new LinkedHashMap<>(loadedRooms);
+        loadedRooms.clear();
+        joinRooms(rooms);
+        for (Map.Entry<Object, Room> previous : previousRooms.entrySet()) {
+            if (!loadedRooms.containsKey(previous.getKey())) {
+                loadedRooms.put(previous.getKey(), previous.getValue());
+            }
+        }
+    }
+
+    private void showLoadedRooms() {
+        // The adapter gets its own copy, so later joins do not change its data behind its back.
+        adapter.refreshWithData(new ArrayList<>(loadedRooms.values()));
+        emptyViewLayout.setVisibility(View.GONE);
+        rvConversationList.setVisibility(View.VISIBLE);
+    }
+
+    private void forgetLoadedPages() {
+        loadedRooms.clear();
+        lastLoadedPage = 0;
+        endReached = false;
+        startOver = false;
+    }
+    //endregion
 
     @Override
     public void showEmptyChatroom() {
